The CAN provider keys are what gets stored as a setting, but nothing turns a stored key back into its protocol. The enum comment already warns that several keys do not follow their constant names, so name-based lookup gives the wrong answer, and every caller would have to write its own scan over the constants. I want the key to be the way in and out: resolve a key to its protocol, build the shared producer straight from a key, and read the key back from a producer so it can be saved. An unknown key should fail clearly instead of silently choosing some protocol.

Today ProtocalProducer pairs each constant with a provider key such as "canprovider_raise_fd" and a UART bitrate, and exposes both through getCanProviderKey and getCanUartBitrate. Going from constant to key works. Going back does not. The only lookup Java provides on an enum is valueOf, and that matches constant names. The enum comment itself says a key cannot be derived from the name: XINBUS_2E carries "canprovider_xinbas_2e" and RAISEWEI_2E carries "canprovider_ruiwei_2e". A caller holding a saved key therefore has to loop over values() and compare strings. Doing that at each call site is exactly what gets copied around and slightly varied.

The lookup belongs on the enum, because the enum owns the keys. I am building a map from key to constant once, in a static block inside ProtocalProducer. It runs after all the constants exist, so values() is safe to use there. A linear scan over roughly forty constants would also be cheap. I still prefer the map, for the duplicate check I describe next rather than for speed.

That check matters because the keys are hand-typed strings. If two constants ever shared a key, a scan would silently return whichever came first and a map would silently keep whichever came last. In the static block I check the return value of put, and a collision throws IllegalStateException naming both constants. The enum then fails to initialise on the first use, which surfaces such a typo immediately. The current keys are all distinct, so this never fires today. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map, and those are the only new dependencies.

The new static method fromCanProviderKey matches the key exactly. I am deliberately not trimming or case-folding. Keys come from getCanProviderKey, so exact matching round-trips, and loosening it would let two spellings map to one protocol for no real reason. A null key returns null without touching the map, and an unknown key also returns null. Callers that only want to test a key can then do so without catching anything.

On CanProducer I am adding a second getInstance that takes the key and the bitrate. It resolves the key and delegates to the existing getInstance(ProtocalProducer, int). All of the rebuild-on-change behaviour stays in one place, including the static state the comments describe. Unlike the enum lookup, this overload throws IllegalArgumentException for an unknown key and puts the key in the message. Its existing counterpart accepts a null protocol without complaint, and passing a null protocol onward would leave a producer whose getProtocalProducer returns null. That is what the bitrate fallback in the factory guards against, and I would rather not create that state from a typo.

I considered having the overload fall back to some default protocol for an unknown key. Nothing in the file suggests which protocol would be safe to guess. A wrong guess means talking to the CAN box at the wrong framing or bitrate, so an explicit failure is better.

For the save side I am adding getCanProviderKey on CanProducer. It returns the current protocol's key, or null when mProtocalProducer is null. The constructor stores whatever it is given, so the null case can really occur. Because the value comes from the same static field that getProtocalProducer reads, it follows the same rule the comments state: every instance reports the latest construction.

Here are two worked examples. With "canprovider_raise_fd", today a caller has no helper. valueOf("canprovider_raise_fd") throws because no constant has that name. After the change, fromCanProviderKey returns RAISE_FD, and getInstance("canprovider_raise_fd", 0) builds a producer whose protocol is RAISE_FD and whose getProtocalUartBitrate is 0. The factory's existing fallback then probably resolves that 0 to 19200, as it does for the enum overload. With "canprovider_xinbus_2e", a key someone might derive from the constant name, fromCanProviderKey returns null and the key overload throws "Unknown can provider key: canprovider_xinbus_2e". It does not quietly pick XINBUS_2E, whose real key uses "xinbas".

Compatibility is mostly unaffected. Existing calls pass enum constants such as ProtocalProducer.RAISE_2E, and those bind to the original overload exactly as before. The only new hazard is a literal null as the first argument, which would now be ambiguous between the two overloads. I do not expect such a call, but a quick search is worth doing. No key or bitrate value changes, so stored settings keep meaning what they meant.

Tests should pin these points down. Every constant round-trips: fromCanProviderKey(p.getCanProviderKey()) is p for each value. The irregular keys resolve to XINBUS_2E and RAISEWEI_2E. Null and unknown keys give null. getInstance with an unknown key throws IllegalArgumentException. getInstance("canprovider_raise_2e", 0) yields the same protocol as the enum overload. getCanProviderKey on the resulting producer returns the key that went in.

@@ -1,4 +1,8 @@
 package com.fentavan.can.setting.define;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CanProducer {
 	
@@ -6,7 +10,7 @@
 	/**
 	 * Each provider key is paired with its UART bitrate. Several keys differ from their constant
 	 * names, for example XINBUS_* uses "xinbas" and RAISEWEI_2E uses "ruiwei", so a key cannot be
-	 * derived from the enum name.
+	 * derived from the enum name. Use fromCanProviderKey to map a stored key back to its constant.
 	 */
 	public enum ProtocalProducer {
 		RAISE_2E("canprovider_raise_2e",38400),
@@ -86,6 +90,31 @@
 		public int getCanUartBitrate() {
 			return canUartBitrate;
 		}
+		
+		private static final Map<String, ProtocalProducer> BY_PROVIDER_KEY;
+		
+		static {
+			Map<String, ProtocalProducer> byKey = new HashMap<String, ProtocalProducer>();
+			for (ProtocalProducer producer : values()) {
+				ProtocalProducer previous = byKey.put(producer.canProviderKey, producer);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate can provider key "
+							+ producer.canProviderKey + " for " + previous + " and " + producer);
+				}
+			}
+			BY_PROVIDER_KEY = Collections.unmodifiableMap(byKey);
+		}
+		
+		/**
+		 * Returns the protocol whose provider key equals the given key exactly,
+		 * or null when the key is null or belongs to no protocol.
+		 */
+		public static ProtocalProducer fromCanProviderKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			return BY_PROVIDER_KEY.get(key);
+		}
 	}
 
 	/**
@@ -117,6 +146,18 @@
 	}
 
 	/**
+	 * Same as getInstance(ProtocalProducer, int), but takes a stored provider key.
+	 * Throws IllegalArgumentException when the key belongs to no protocol.
+	 */
+	public static CanProducer getInstance(String canProviderKey, int mCanUartBitrate) {
+		ProtocalProducer protocalProducer = ProtocalProducer.fromCanProviderKey(canProviderKey);
+		if (protocalProducer == null) {
+			throw new IllegalArgumentException("Unknown can provider key: " + canProviderKey);
+		}
+		return getInstance(protocalProducer, mCanUartBitrate);
+	}
+
+	/**
 	 * Writes static state, so every CanProducer ever returned reflects the latest construction.
 	 */
 	CanProducer(ProtocalProducer ProtocalProducer, int mCanUartBitrate) {
@@ -128,6 +169,13 @@
 		return mProtocalProducer;
 	}
 
+	/**
+	 * Returns the provider key of the current protocol, or null when no protocol is set.
+	 */
+	public String getCanProviderKey() {
+		return mProtocalProducer == null ? null : mProtocalProducer.getCanProviderKey();
+	}
+
 	public int getProtocalUartBitrate() {
 		return mCanUartBitrate;
 	}
